The fake media picker used by the team task tests only returns the file path, whatever columns the screen asks for. A screen that asks for the picked file's name or size gets nothing useful. The picker should answer those columns like a real one does.

Today the `Picker` provider's `query` ignores its `projection`. It always builds a `MatrixCursor` with the single `MediaStore.MediaColumns.DATA` column and puts `uri.getPath()` in it. That covers a screen that reads `_data` to find the file. A real picker result, though, is usually also asked for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, for example to show or check the attachment's name. Against this fake, such a query returns a cursor without those columns, so `getColumnIndex` gives -1 and `getColumnIndexOrThrow` fails. A test of an attachment flow could then break for a reason the real device would never show.

The fix belongs in the provider, not in `picked`. The Uri already carries the absolute path, so the provider can derive everything from `new File(uri.getPath())`. I considered a separate picker variant for name-aware screens, but that splits the fake in two and callers would have to know which one to use. Instead, `query` honours the projection like a real provider. When the projection is null it returns all three columns it knows: `_data`, `_display_name` and `_size`. It then fills each requested column from the file: the path, `getName()` and `length()`. This needs one new import, `android.provider.OpenableColumns`, and the class comment has to say what the row now holds.

Existing callers keep what they get. A query asking for `_data`, or for nothing in particular, still finds `_data` holding exactly `uri.getPath()`. I deliberately keep that string rather than re-deriving it through `getAbsolutePath()`. A requested column the fake does not know comes back as null instead of being absent. A file that does not exist reports size 0, since that is what `File.length()` gives. A test should pin down that a picked sheet reports its own file name, and that `_data` is unchanged.

Take `picked(new File("/tmp/sheet.xlsx"))` queried with projection `{"_display_name"}`. Today the cursor's only column is `_data`, so the name index is -1. With the new lines the cursor has `_display_name` = "sheet.xlsx". Queried with a null projection, today it gives `{_data: "/tmp/sheet.xlsx"}`. Afterwards it gives the same `_data` value plus the name and the file's length.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -139,7 +140,8 @@
         return Uri.parse("content://teamtasks.picker" + file.getAbsolutePath());
     }
 
-    /** The media provider as the pickers' results are read: one row with the path in _data. */
+    /** The media provider as the pickers' results are read: one row with the path in _data, the file's name and size,
+     *  in the columns asked for (all three when none are). */
     public static class Picker extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -148,8 +150,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{uri.getPath()});
+            File file = new File(uri.getPath());
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = uri.getPath();
+                } else if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
